Filling a raster today means one setCell call per cell, and several callers do that from an array that already holds every value. Walking the grid in order keeps leaving the in-memory block, so the same blocks are written and loaded again and again. Let callers hand over a full raster, or a run of complete rows, in one call. Single-cell edits made earlier must survive outside the rows written, and single-cell reads afterwards must see the new values. An array that does not fit should be refused before anything is written. Existing setCell use stays as it is.

The only way to put values into this writer is setCell, which takes one position and one float. It works against a single in-memory block: the position becomes a cell centre, the centre becomes an index into blockData, and the value lands there. When the cell lies outside the block, the block goes back to the band and another is loaded. That suits scattered edits, where the next cell is usually near the last one.

It suits a full fill badly. The terrain import, Terrain and the basin exporter each loop over an array and call setCell(i, ...) with the matching element. In grid order, such a loop runs along a row and leaves the block whenever it passes the block's side. If the grid is 1000 by 1000 and the blocks are 256 cells square, which is probably the size in use, each row touches four blocks, so the fill makes close to four thousand block changes. Each one is a write and a load, for data the caller already has in one piece.

The band already accepts a rectangle of any size: flushTile passes it an offset, a width, a height and a float array. A run of complete rows is just such a rectangle, starting at column 0 and as wide as the raster. So I want one operation that takes a first row and an array of whole rows, and a second for the full raster that checks the length and hands over to the first with row 0. The rows form also helps a caller that produces data piece by piece and does not want the whole raster in memory.

I considered keeping more than one block in memory, which would speed up the existing loops without touching callers. But the block belongs to RasterBase, and changing it there probably affects reading as well. Another route is to write only blocks that have changed, but in a fill nearly every block visited has changed, so that saves almost nothing. Accepting an arbitrary start position instead of a row would allow runs that begin mid-row, and those are not rectangles.

The delicate part is the block that is in memory when the rows arrive. It may hold setCell edits that have not reached the band, so it has to be written first; otherwise edits in rows outside the run would be lost by the load that follows. After the rows are written, the block may be stale, and a later flush would put old values over new ones. Loading a block again, the one holding the first written cell, removes that risk and makes later reads correct. For a full fill the first write is redundant, but it is a single block and not worth a special case.

Take a grid of 4 columns and 3 rows. Replacing the last two rows now takes eight setCell calls, for positions 4 to 11. With the new call, first row 1 and eight values give 2 rows, the window is offset 0, 1 with size 4 by 2, and the block holding position 4 is loaded afterwards. First row 2 with the same eight values is refused, because 2 is greater than 3 minus 2. Six values are refused too, since they leave a remainder of 2. An empty array is also refused. All these checks come before the flush, so a refused call leaves band and block alone.

The array has to follow the same order as setCell positions. blockData is indexed through the block grid and handed to WriteRaster unchanged, so that grid counts row by row; the full grid probably does the same, and this should be confirmed. The header comment also needs mending, because it says all cells pass through the block. Both writes can share one small helper, so the sample type is stated once.

A test should fill one raster cell by cell and another in one call, then compare every cell after reopening. It should also set a cell outside a run of rows, write the run, and check both that cell and the run through getCell before closing. Finally, it should cover a wrong length and a run past the last row, each expecting IllegalArgumentException and unchanged cells.

@@ -1,9 +1,10 @@
 /*
  * Creates a one-band Float32 GeoTIFF from a builder's grid, path and no-data value, deleting any
- * existing file first. Cells are read and written through the single in-memory block kept by
+ * existing file first. Single cells are read and written through the one in-memory block kept by
  * RasterBase. Moving to a cell outside that block writes the block back to the band before loading
- * the next one. close writes the last block, flushes the band and releases the GDAL objects, so
- * edits made since the last block change reach the file only through close.
+ * the next one. Whole rows go straight to the band; the block is written before them and a block is
+ * loaded again after them. close writes the last block, flushes the band and releases the GDAL
+ * objects, so setCell edits made since the block was last written reach the file only through close.
  */
 package hms.grid.raster;
 
@@ -108,7 +109,8 @@
   }
 
   /**
-   * Writes into the block of the currently selected band.
+   * Writes into the block of the currently selected band. To fill whole rows or the whole raster,
+   * {@link #setRows} and {@link #setCells} avoid changing blocks along every row.
    */
   public void setCell(int pos, float value) {
     Coordinate centroid = gridInfo.cellCenter(pos);
@@ -120,6 +122,42 @@
     blockData[bufferPos] = value;
   }
 
+  /**
+   * Writes every cell of the currently selected band.
+   *
+   * @param values one value per cell, in the grid's order
+   * @throws IllegalArgumentException if there is not exactly one value per cell
+   */
+  public void setCells(float[] values) {
+    long cells = (long) width * height;
+    if (values.length != cells) {
+      throw new IllegalArgumentException("Expected " + cells + " values, got " + values.length);
+    }
+    setRows(0, values);
+  }
+
+  /**
+   * Writes a run of whole rows of the currently selected band.
+   *
+   * @param firstRow the row of the first value, counted from 0 at the grid's origin
+   * @param values the values of one or more complete rows, in the grid's order
+   * @throws IllegalArgumentException if the values do not fill whole rows inside the raster
+   */
+  public void setRows(int firstRow, float[] values) {
+    int rows = values.length / width;
+    if (rows == 0 || values.length % width != 0) {
+      throw new IllegalArgumentException(values.length + " values do not fill rows of " + width);
+    }
+    if (firstRow < 0 || firstRow > height - rows) {
+      throw new IllegalArgumentException(rows + " rows from row " + firstRow + " leave the raster");
+    }
+    // Pending setCell edits are written first, so those outside the rows are kept. The block is
+    // loaded again afterwards, so a later flush cannot put old values over the new rows.
+    flushTile();
+    writeWindow(0, firstRow, width, rows, values);
+    loadBlock(firstRow * width);
+  }
+
   private void flushTile() {
     if (blockGrid == null) return;
     // Turns the block origin back into pixel offsets, with rounding to absorb floating error; an
@@ -128,7 +166,11 @@
     int y = (int) Math.round((blockGrid.originY() - originY) / cellHeight);
     int width = blockGrid.cols();
     int height = blockGrid.rows();
-    band.WriteRaster(x, y, width, height, gdalconstConstants.GDT_Float32, blockData);
+    writeWindow(x, y, width, height, blockData);
+  }
+
+  private void writeWindow(int x, int y, int cols, int rows, float[] data) {
+    band.WriteRaster(x, y, cols, rows, gdalconstConstants.GDT_Float32, data);
   }
 
   private static Driver driverFor(String file) {
